The small-picture entrance response only hands over raw lists. A screen that wants to draw one scene's entrances has to find the right group itself, sort the spots by their sort number, compare the red-dot flag as text and guard against missing data along the way. Let the response answer these questions directly: which group belongs to a scene, which spots it has in ascending sort order, which spot carries a given code, and whether and how many red dots should be shown. Missing data must give an empty or absent answer, never a crash. Existing accessors and parsing must behave as they do today.

The response is a tree of groups and spots, and today it offers little beyond storage. The comment on the data field says it is null when the response carried nothing and tells callers to check before looping. So the job of turning the tree into something a screen can draw rests on every consumer. CommonApi delivers this type through an ApiCallback, so each receiver of that callback probably starts from the same raw lists.

Three separate pieces of knowledge are needed to use the data well. The scene id sits on the group, so someone must search the groups for it. The display position sits in sortNum on each spot, while getPositionList returns the list exactly as it is stored. And the red-dot flag is a string whose meaning is given only by a trailing remark on the field: 1 means show, anything else means do not show.

None of this is broken in the sense of returning a wrong value. The weakness is that the rules live in comments while the type itself does not apply them. A consumer who forgets the sort gets whatever order the server happened to send, and one who tests the flag merely for being present shows a dot for the text 0. I want these rules stated once, next to the fields they describe.

I put each answer at the level that owns the facts. A spot knows whether its own dot is visible. A group knows how to order its spots, find one by code and count its dots. The response finds a group by scene, and for codes and dot counts it only walks the groups and asks each one. That keeps the comparison with the text 1 in a single method, showsRedDot, and the ordering in a single comparator.

The tempting alternative is to sort inside getPositionList or setPositionList. I reject it because existing callers of that getter would see a different order, and sorting in place would alter the list they hold. Gson normally fills the field directly as well, so a sort in the setter would not run for parsed data. Returning a fresh list from getOrderedPositions avoids both problems and leaves the stored order readable.

Another option is to turn isRedHot into a boolean. That changes the accessor's type and the way the JSON is read, and the field's remark allows any other text for the hidden case. Leaving the string as it stands and adding a question beside it is the compatible way. I do not offer the same for isRecommend or isRepeatRemind: the neighbouring comment says they are strings too, but nothing there says which text means yes, and I do not want to guess.

Take a group with scene id "home" whose spots arrive as A with sort number 3, B with 1 and C with 2. With the present lines getPositionList gives A, B, C, and a screen that loops over it draws them that way. After the change getPositionList still gives A, B, C, while getOrderedPositions on the group, or on the response with "home", gives B, C, A.

Let the same spots carry the red-dot texts "1", "0" and null. Today getIsRedHot returns exactly those three values and the caller has to interpret them. The new showsRedDot gives true, false and false, because the constant is the receiver of equals and a null flag simply does not match. The count for the group is then 1, and the response adds up such counts over all its groups.

Ordering has two corners. The sort number is a primitive int, so a spot whose key is absent reads 0 and lands ahead of every positive number; I extend that field's comment to say so, since the consequence now matters. Spots with equal numbers keep their response order because Collections.sort is stable. I compare with Integer.compare, since a subtraction could overflow for extreme values. That smaller numbers come first is my reading of a sort number, and it is worth confirming with whoever fills the data.

Missing data needs a consistent answer. A null data list, a null scene id or an unknown scene gives null from the group lookup and an empty list from the ordered lookup, so a drawing loop runs zero times. A JSON array can also hold a literal null element, which Gson keeps as a null entry, so the loops skip null groups and null spots. Without that, the comparator would fail on the first such entry.

The lookup by code has a trap. A spot without a code reads as empty text through getCodeX, so a search for an empty code would happily return the first spot that has none. I treat a null or empty search code as no match. When several spots share a code, the first one in response order wins, and across groups the earlier group wins; the method comments say this so nobody has to infer it.

I keep to an anonymous Comparator and plain loops instead of streams or List.sort. This bean probably runs on Android devices of various ages, and the older collection calls work on all of them. The comparator is a static constant that reads through getSortNum, so it holds no state. Gson leaves static fields out by default, which means neither the comparator nor the flag text shows up when the tree is written as JSON.

One side effect deserves a check. The classes are Serializable and their heads carry no serialVersionUID, so Java derives the id from the class's members, public methods included. New public methods therefore change it, and a tree written with Java serialization by an older build would not read back in a newer one. Passing the tree around within one running app is unaffected, and so is the JSON. It still has to be confirmed that nothing stores the serialized form across app updates.

Tests should pin the ordering example above and also assert that getPositionList is untouched afterwards, including when the returned list is modified. Ties, an absent sort number and a null spot belong beside it. For dots I would cover "1", "0", an empty text and null, plus a count over two groups. For lookups the useful cases are an unknown scene, a null scene, a response with null data, a repeated code and the empty code against a spot that has none.

@@ -4,6 +4,10 @@
  * carries the link and picture for one entrance spot, its sort number, its recommendation and
  * red-dot flags, and its reminder settings. Gson maps the JSON key code onto codeX at both levels.
  * Every level is Serializable, so the whole tree can be serialized together.
+ *
+ * Besides the raw values, the tree answers what a screen needs to draw the entrances: the group of
+ * a scene, its spots in display order, the spot with a given code and the red dots to show. These
+ * answers are worked out on each call and never change the parsed data.
  */
 package com.common.business.bean.common;
 
@@ -11,6 +15,9 @@
 import com.renmera.net.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +26,8 @@
 public class SmallPicEntrance extends CommonResponse implements Serializable {
 
     /**
-     * Null when the response carried no data, so callers should check it before looping.
+     * Null when the response carried no data, so callers should check it before looping. The
+     * lookups below do that check themselves.
      */
     private List<DataBean> data;
 
@@ -27,11 +35,86 @@
         return data;
     }
 
+    /**
+     * Finds the group that belongs to a scene. If several groups carry the scene id, the first one
+     * in response order is returned.
+     *
+     * @return the group, or null when sceneId is null or no group carries it
+     */
+    public DataBean findGroupBySceneId(String sceneId) {
+        if (data == null || sceneId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && sceneId.equals(group.getSceneId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spots of a scene in display order, ready for looping.
+     *
+     * @return a new list, empty when the scene is unknown or has no spots
+     */
+    public List<DataBean.PositionListBean> getOrderedPositions(String sceneId) {
+        DataBean group = findGroupBySceneId(sceneId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getOrderedPositions();
+    }
+
+    /**
+     * Finds a spot by its code in any group. Groups are searched in response order, and the first
+     * match wins.
+     *
+     * @return the spot, or null when code is null or empty or no spot carries it
+     */
+    public DataBean.PositionListBean findPositionByCode(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.PositionListBean position = group == null ? null : group.findPositionByCode(code);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the spots of all groups that show a red dot; 0 when there is no data.
+     */
+    public int countRedDots() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.countRedDots();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Display order of the spots: the smaller sort number comes first.
+         */
+        private static final Comparator<PositionListBean> BY_SORT_NUM = new Comparator<PositionListBean>() {
+            @Override
+            public int compare(PositionListBean left, PositionListBean right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        };
+
         /**
          * The JSON key code is read into codeX. Renaming this field does not affect parsing, but
          * dropping the annotation would make Gson look for a key named codeX instead.
@@ -42,6 +125,10 @@
         private String introduce;
         private String name;
         private String sceneId;
+        /**
+         * Kept in the order of the response, which need not follow the sort numbers. Use
+         * getOrderedPositions for the display order.
+         */
         private List<PositionListBean> positionList;
 
         public String getCodeX() {
@@ -64,6 +151,58 @@
             return positionList;
         }
 
+        /**
+         * Returns the spots sorted by ascending sort number. Spots with the same number keep their
+         * response order, and null entries are left out.
+         *
+         * @return a new list, empty when the group has no spots; changing it leaves this bean alone
+         */
+        public List<PositionListBean> getOrderedPositions() {
+            List<PositionListBean> ordered = new ArrayList<>();
+            if (positionList != null) {
+                for (PositionListBean position : positionList) {
+                    if (position != null) {
+                        ordered.add(position);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_SORT_NUM);
+            return ordered;
+        }
+
+        /**
+         * Finds the first spot in response order with the given code. A spot without a code reads
+         * as an empty string, so an empty code is treated as no match instead of finding that spot.
+         *
+         * @return the spot, or null when code is null or empty or no spot carries it
+         */
+        public PositionListBean findPositionByCode(String code) {
+            if (positionList == null || code == null || code.isEmpty()) {
+                return null;
+            }
+            for (PositionListBean position : positionList) {
+                if (position != null && code.equals(position.getCodeX())) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the spots of this group that show a red dot.
+         */
+        public int countRedDots() {
+            int count = 0;
+            if (positionList != null) {
+                for (PositionListBean position : positionList) {
+                    if (position != null && position.showsRedDot()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getSceneId() {
             return sceneId;
         }
@@ -93,6 +232,11 @@
         }
 
         public static class PositionListBean implements Serializable {
+            /**
+             * The only isRedHot value that shows the red dot.
+             */
+            private static final String RED_DOT_SHOWN = "1";
+
             /**
              * Same key mapping as at the group level: JSON code lands in codeX.
              */
@@ -103,7 +247,7 @@
             private String introduce;
             /**
              * This flag, like isRedHot and isRepeatRemind, is a string rather than a boolean, so
-             * any test must compare text values.
+             * any test must compare text values. For isRedHot, showsRedDot does that comparison.
              */
             private String isRecommend;
             private String isRedHot;//1:显示 其他：不显示
@@ -118,7 +262,8 @@
              */
             private Integer remindType;
             /**
-             * A primitive int, so it reads 0 when the key is absent, unlike remindType.
+             * A primitive int, so it reads 0 when the key is absent, unlike remindType. Such a spot
+             * comes before every positive sort number in getOrderedPositions.
              */
             private int sortNum;
             private List<String> remindTimeArray;
@@ -152,6 +297,14 @@
                 return isRedHot;
             }
 
+            /**
+             * Tells whether the red dot is to be drawn on this spot. Any value other than 1,
+             * including a missing one, means no dot.
+             */
+            public boolean showsRedDot() {
+                return RED_DOT_SHOWN.equals(isRedHot);
+            }
+
             public String getIsRepeatRemind() {
                 return isRepeatRemind;
             }
